Adding one category or one string extension to an article means the caller must read the current array, build a longer copy and set it back, and must handle a missing array along the way. We want a direct way to append a single category or a single string extension. Whatever arrays the caller already passed in or read out must stay unchanged.

Article keeps its categories and string extensions as plain arrays, `_categories` and `_stringExtensions`. The only ways to change them are `setCategories` and `setStringExtensions`, and each simply stores the array reference it is given. Code that wants to add one category to an article that already has some has to call `getCategories`, check for null, allocate an array one element longer, copy, place the new element and call `setCategories`. That is awkward for something as routine as tagging an article with one more category or attaching one more key/value pair, and each caller is likely to write it slightly differently.

I want two append methods, one next to each setter. Each reads the current length, treating a null array as zero. It allocates a new array one slot longer, copies the old elements across with `System.arraycopy`, puts the new element in the last slot and stores the new array. I do not grow or modify the existing array in place. The setter keeps the caller's reference, so an in-place change would reach into an array the caller still holds, and the same applies to any array taken earlier from a getter. Always building a fresh array avoids that. `System.arraycopy` lives in `java.lang`, so no new import is needed. I am also not switching the fields to lists. That would change what the getters return, and those return types are public.

Null elements need care. The element-by-element loops in `equals` call `equals` on this side's element, so a null in this article's array would throw there. The new methods therefore reject a null argument with an `IllegalArgumentException` instead of storing it. I keep append order because `equals` compares by position and the arrays are serialized in order, so the element added last must appear last.

Two examples. An article with no categories set, given `addCategory(c)`, ends up holding `[c]`, the same result a caller gets today by passing `new DiscoveryCategory[]{c}` to `setCategories`. An article holding `[a]`, given `addCategory(b)`, ends up with `[a, b]`. It equals another article built with `setCategories(new DiscoveryCategory[]{a, b})` and everything else the same. It does not equal one built from `[b, a]`. The string extensions behave the same way through `addStringExtension`. Nothing about `equals`, `toJson`, the getters or the setters changes. Existing callers, including the response wrapper and the comments loader that reads `getComments()`, see no difference.

A test should check four things for each array. Appending to a null array produces a one-element array. Appending to a populated array keeps the old elements in order and puts the new one last. The array previously passed to the setter still has its original length and contents afterwards. Passing null throws `IllegalArgumentException` and leaves the stored array untouched.

@@ -81,6 +81,22 @@
         this._categories = _categories;
     }
 
+    /**
+     * Appends one category after those already set. A new, longer array replaces the current one,
+     * so an array handed to setCategories or taken from getCategories does not change. Null is
+     * rejected because equals calls equals on each element of this side's array.
+     */
+    public void addCategory(DiscoveryCategory category) {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+        int count = _categories == null ? 0 : _categories.length;
+        DiscoveryCategory[] categories = new DiscoveryCategory[count + 1];
+        if (count > 0)
+            System.arraycopy(_categories, 0, categories, 0, count);
+        categories[count] = category;
+        this._categories = categories;
+    }
+
     public ArticleComments getComments() {
         return _comments;
     }
@@ -182,6 +198,21 @@
     }
 
     public void setStringExtensions(SiteLifeKeyValuePair[] stringExtensions) {
+        this._stringExtensions = stringExtensions;
+    }
+
+    /**
+     * Appends one key/value pair after the string extensions already set, replacing the current
+     * array with a new, longer one in the same way as addCategory. Null is rejected.
+     */
+    public void addStringExtension(SiteLifeKeyValuePair stringExtension) {
+        if (stringExtension == null)
+            throw new IllegalArgumentException("stringExtension must not be null");
+        int count = _stringExtensions == null ? 0 : _stringExtensions.length;
+        SiteLifeKeyValuePair[] stringExtensions = new SiteLifeKeyValuePair[count + 1];
+        if (count > 0)
+            System.arraycopy(_stringExtensions, 0, stringExtensions, 0, count);
+        stringExtensions[count] = stringExtension;
         this._stringExtensions = stringExtensions;
     }
 
